The checkerboard drawing code in the background view does more work than it needs to and is hard to follow. Every frame, onDraw hands the same rectangle to the drawable again, even though it only changes when a new area is set. The hand-drawn grid helper shifts the canvas, visits every cell, builds four temporary coordinates and then throws away half the cells with a parity test. I would like both paths simplified so the painted result is exactly the same, with less redundant work per frame and code that is easier to check.

The view has two ways of producing a checkerboard. The instance path draws the checkered_bg drawable inside a rectangle set through setBounds. The static drawGrid helper paints the pattern by hand onto any canvas. Both are correct today, but each carries work that exists only because of how it is laid out, not because the result needs it.

On the instance side, setBounds copies the caller's Rect into the private bounds field and invalidates. onDraw then checks for a non-null field, calls backgroundCheckers.setBounds(bounds) and draws. The rectangle changes only when setBounds runs, so pushing it into the drawable on every frame repeats a step that belongs to the moment the area changes. The natural home for that call is setBounds, right after the copy. onDraw is then reduced to the edit-mode guard and a single guarded draw.

I keep the bounds field instead of relying on the drawable's own bounds. The field is still the "an area has been set" marker that the class comment promises, since the view draws nothing until a rectangle arrives. Asking the drawable whether its bounds are empty would change behaviour for a caller that passes an empty Rect on purpose, and this refactor should change nothing the caller sees. The copy also stays, so the documented rule that later changes to the caller's Rect have no effect still holds. The comment in setBounds needs one adjustment: the copy now also goes into the drawable.

One ordering point needs care. setBounds now touches backgroundCheckers, so that drawable must exist before any call. Both constructors call init(), which loads it, so it is set before anyone outside can reach setBounds. The main activity builds a new Rect from its width and height and passes it in. That call gets the same result as before: a copy is stored, the drawable gets those bounds, and the view is invalidated. The only change is that this happens once instead of on every draw.

drawGrid is the larger tangle. It saves the canvas, clips to bounds, fills white, then translates to the top-left corner of bounds. Two nested loops run over every row with row * grid_size < bounds.height() and every column with col * grid_size < bounds.width(). For each cell they compute x, y, x2 and y2, and they draw only when (col % 2 == 0) == (row % 2 == 0). Half of the inner iterations therefore compute four values and then do nothing. The translate exists only so the loops can count from zero, and the parity test exists only because the loop visits cells it never wants.

I would rather walk the rows directly in bounds' coordinates. For each row, I start at the first filled column and step two cells at a time. A filled cell is one whose column parity equals its row parity, so even rows start at column 0 and odd rows at column 1. That gives bounds.left + (row % 2) * grid_size as the first x, and x advances by 2 * grid_size while it stays below bounds.right. The row loop runs y from bounds.top in steps of grid_size while y < bounds.bottom. This is the same condition as row * grid_size < bounds.height(), because top + height equals bottom. Since the loops now produce absolute coordinates, the translate goes away. The temporaries collapse into x + grid_size and y + grid_size inside the drawRect call. save and restore stay, because the clip still has to be undone.

Here is a concrete check using the example in the javadoc: grid 10 and bounds 25×15, say at left 0 and top 0. Today, rows 0 and 1 and columns 0, 1 and 2 are visited, six cells in all. The cells drawn are (0,0) at x 0..10, y 0..10, (0,2) at x 20..30, y 0..10, and (1,1) at x 10..20, y 10..20, and the clip trims the right and bottom edges. In the new loops, y takes 0 and 10 and stops at 20, because 20 is not below 15. On the row at y 0, x takes 0 and 20 and stops at 40. On the row at y 10, x starts at 10 and stops at 30. That is three drawRect calls with the same three rectangles and no wasted visits.

Now take bounds offset to left 5 and top 5 with the same size, so right is 30 and bottom is 20. Today, the canvas is shifted by (5,5) and the same local rectangles are drawn, landing at x 5..15, 25..35 and 15..25 on screen. The new code draws at x 5, 25 and 15 directly, with the same y values shifted by 5, so the pixels match. The javadoc needs rewording to say that only filled cells are visited and that coordinates are taken in bounds' own space. Its example cells stay (0,0), (0,2) and (1,1).

For edge cases: an empty bounds gives no drawRect calls in either version, because y < bottom or x < right fails at once. A grid_size of zero or below never advances y in the new loop, just as row * grid_size never reaches the height in the old one, so callers must still pass a positive size. I am not adding a guard for that, because that would be a behaviour change and not a simplification. Very large coordinates could behave differently near integer overflow, but the old code also multiplied row by grid_size, so neither version is meant for that range.

A test should paint drawGrid into a bitmap-backed canvas for a few bounds and grid sizes. It should include an offset rectangle and one whose size is not a multiple of the grid, and compare every pixel against the cell-parity rule, including the white fill and the clipped edges. For the view, a test should set a Rect, mutate the caller's copy afterwards, and confirm that the drawable's bounds still equal the original values.

@@ -35,10 +35,11 @@
 
     //background area measure
     public void setBounds(Rect c) {
-        // A null rectangle is ignored; otherwise a copy is kept, so later changes to the caller's
-        // Rect have no effect here.
+        // A null rectangle is ignored; otherwise a copy is kept and handed to the drawable once,
+        // so later changes to the caller's Rect have no effect here.
         if (c != null) {
             bounds = new Rect(c);
+            backgroundCheckers.setBounds(bounds);
             invalidate();
         }
     }
@@ -49,34 +50,26 @@
         super.onDraw(canvas);
         // Skips drawing in the layout editor preview.
         if (isInEditMode()) return;
-        if (bounds != null) {
-            backgroundCheckers.setBounds(bounds);
-            backgroundCheckers.draw(canvas);
-        }
-
-
+        // The drawable already carries the rectangle given to setBounds.
+        if (bounds != null) backgroundCheckers.draw(canvas);
     }
 
     /**
-     * Fills bounds white, then paints every cell whose row and column parity match. With a grid of
-     * 10 and bounds 25×15, rows 0–1 and columns 0–2 are visited and cells (0,0), (0,2) and (1,1)
-     * are filled. The clip trims the edge cells.
+     * Fills bounds white, then paints every cell whose row and column parity match, visiting only
+     * the filled cells of each row, in bounds' own coordinates. With a grid of 10 and bounds
+     * 25×15, rows 0–1 are visited; row 0 fills columns 0 and 2, row 1 fills column 1, so cells
+     * (0,0), (0,2) and (1,1) are filled. The clip trims the edge cells.
      */
     static void drawGrid(Rect bounds, Canvas canvas, int grid_size, Paint paint) {
         canvas.save();
         canvas.clipRect(bounds);
         canvas.drawColor(Color.WHITE);
-        canvas.translate(bounds.left, bounds.top);
-        for (int row = 0; row * grid_size < bounds.height(); row++) {
-            for (int col = 0; col * grid_size < bounds.width(); col++) {
-                int x = col * grid_size;
-                int y = row * grid_size;
-                int x2 = x + grid_size;
-                int y2 = y + grid_size;
-                // cells whose row and column parity match get filled
-                if ((col % 2 == 0) == (row % 2 == 0))
-                    canvas.drawRect(x, y, x2, y2, paint);
-            }
+        // cells whose row and column parity match get filled: even rows start at column 0,
+        // odd rows at column 1, and each row then skips every other column
+        for (int row = 0, y = bounds.top; y < bounds.bottom; row++, y += grid_size) {
+            int firstX = bounds.left + (row % 2) * grid_size;
+            for (int x = firstX; x < bounds.right; x += 2 * grid_size)
+                canvas.drawRect(x, y, x + grid_size, y + grid_size, paint);
         }
         canvas.restore();
     }
